Collecting statistics on a TAB2 record can abort the reading of an ENDF section. A TAB2 with no distributions, or whose first distribution is a TAB2 that has none, fails with an index error while the label is built. A TAB2 whose first distribution is a TAB1 but whose later ones are a different type fails with a cast error. Statistics are an optional diagnostic, so they should never stop a parse. These cases should be reported instead: an empty record should be noted as having no Z value, and mixed distribution types should be counted once per record.

The TAB2 overload of statistic only runs when a statistics collector is set. It builds a label from the class of the first distribution, then records several keys under that label. The code reads distribs[0] straight away when it picks the label. With an empty distribution array, that is an ArrayIndexOutOfBoundsException before anything is recorded. The comment above the method even says so. The nested branch has the same weakness: when the first distribution is itself a TAB2, underDistribs[0] is read with no length check. The last block has a third problem. When distribs[0] is a TAB1, every later entry is cast to ENDF_TAB1, and its comment admits that a mixed list throws ClassCastException.

None of these failures is a real problem with the data. They are artefacts of a diagnostic pass. Since beginMT, endMT and the filters all go through this same context, an exception here probably stops the reading of the whole section, and possibly the material. That happens only because someone asked for statistics. A TAB2 with zero ranges or a heterogeneous distribution list is exactly the kind of unusual record that statistics exist to surface. It should show up as a key, not as a crash.

For the label, the simplest faithful fix is to test the length before looking at element zero, at both levels. If the array is empty, I append "???", which the label already uses for a type it does not recognise. All the existing outcomes stay as they are. A TAB2 of TAB1 still gives "TAB2TAB1 : ". A TAB2 of TAB2 of LIST still gives "TAB2TAB2LIST : ". A TAB2 of TAB2 of TAB2 still gives "TAB2TAB2??? : ", because the inner check still only knows TAB1 and LIST.

I did consider pulling the type test into a small helper called at both levels. But the inner level deliberately does not recognise TAB2. A shared helper would need a flag for that, or it would change "TAB2TAB2???" into "TAB2TAB2TAB2" for triple nesting. Keeping the two inline chains and putting a length test in front of each keeps the existing keys exactly as they are.

An empty record deserves its own key, in the same spirit as the existing "single Z value" one. So when distribs.length is 0, I record label plus "no Z value". For an empty top-level record that gives "TAB2??? : no Z value". After that the method carries on as before. The INT loop records its interpolation key, which for an empty INT array reads just "TAB2??? : interp. : " with no flags. The C2 neighbour loop starts at index 1, so it does nothing on an empty array, and no discontinuity key appears. Neither of those needed any change.

For the mixed types I want two things. The cast must not throw, and the situation must be visible. I count the distributions, from index 1 onward, whose class is not the class of distribs[0]. If the count is positive, I record one key: label plus "distribution types differ between distributions" plus the count in parentheses. That follows the format of the "discontinuity along Z axis (n)" key just above it. I compare against the first distribution, not the neighbour, because the label itself is built from the first distribution. For example, a TAB1, a LIST and a TAB1 give a count of 1, not 2.

I compare exact classes with getClass rather than instanceof. That makes the check independent of which type comes first, so a LIST-first record with a stray TAB1 is reported too, not only TAB1-first ones. If ENDF_TAB1 or ENDF_LIST have subclasses, this would count a subclass as a different type. That still has to be checked, but the record classes are probably concrete leaves.

Inside the interpolation comparison I skip any distribution that is not an ENDF_TAB1 before the cast. Those entries are already covered by the type-change key, so they must not also be compared. The rest of that loop stays as it is. It still records "(nb ranges)" and "(INTs)" once per differing TAB1 distribution, not once per record, because that per-distribution behaviour is existing output and not part of this problem. The outer test also needs distribs.length > 0 in front of distribs[0] instanceof ENDF_TAB1. The earlier code only avoided that read on an empty array because it had already thrown at the label.

Here is a concrete example. Take a TAB2 with distributions TAB1 (INT 2), LIST, TAB1 (INT 2), INT scheme [1], and distinct C2 values. Today the label is "TAB2TAB1 : " and the interpolation key reads "TAB2TAB1 : interp. :  cartesian". Then the TAB1 block casts the LIST at index 1 and throws ClassCastException. With the fix the same interpolation key is recorded, then "TAB2TAB1 : distribution types differ between distributions (1)". The LIST is skipped, and the third TAB1 is compared with the first and matches, so no interpolation-difference key appears.

Now a TAB2 with no distributions at all. Today it throws ArrayIndexOutOfBoundsException on the first instanceof. With the fix it records "TAB2??? : no Z value" and the interpolation key, and nothing else. The type count and the TAB1 block both see a length of 0 and do nothing.

The comments have to follow the code. The method comment says an empty array throws, and the block comment says a mixed list throws ClassCastException. Both become false, so I rewrite them. They now describe the "???" fallback, the new count with a worked example, and the skipping of non-TAB1 entries. The per-distribution note on the interpolation keys stays. Nothing outside this overload changes. The String overload, beginMT, endMT and newMT are untouched. The callers use statistic only with plain strings, and the TAB2 overload keeps its signature, so every caller compiles and behaves as before.

A test should pin down each case. An empty TAB2 must give "TAB2??? : no Z value" and must not throw. A TAB2 whose only distribution is an empty TAB2 must give the "TAB2TAB2??? : " prefix on its "single Z value" key. The TAB1, LIST, TAB1 record must give the type key with count 1 and no cast error. A homogeneous TAB1 record must give exactly the keys it gives today, with no type key. Finally, with no statistics collector set, none of these records should touch their distributions, which the existing null test on statistics already ensures.

@@ -96,13 +96,16 @@
     /** Record statistics about the structure and interpolation of a TAB2 record. */
     public void statistic(ENDF_TAB2 tab2) {
         // Only the first distribution's class sets the label, with one more level for nested TAB2,
-        // so a TAB2 of TAB1 gives "TAB2TAB1 : ". distribs[0] is read without a length check, so an
-        // empty distribution array throws here.
+        // so a TAB2 of TAB1 gives "TAB2TAB1 : ". A record without distributions, at either level,
+        // gets "???" for the missing part, so collecting statistics never stops the reading of a
+        // record that is merely unusual.
         if (statistics != null) {
             ENDF_TabulableRecord[] distribs = tab2.getDistributions();
 
             String label = "TAB2";
-            if (distribs[0] instanceof ENDF_TAB1) {
+            if (distribs.length == 0) {
+                label += "???";
+            } else if (distribs[0] instanceof ENDF_TAB1) {
                 label += "TAB1";
             } else if (distribs[0] instanceof ENDF_LIST) {
                 label += "LIST";
@@ -111,7 +114,9 @@
 
                 ENDF_TAB2 underTab2 = (ENDF_TAB2) distribs[0];
                 ENDF_TabulableRecord[] underDistribs = underTab2.getDistributions();
-                if (underDistribs[0] instanceof ENDF_TAB1) {
+                if (underDistribs.length == 0) {
+                    label += "???";
+                } else if (underDistribs[0] instanceof ENDF_TAB1) {
                     label += "TAB1";
                 } else if (underDistribs[0] instanceof ENDF_LIST) {
                     label += "LIST";
@@ -123,6 +128,9 @@
             }
             label += " : ";
 
+            if (distribs.length == 0) statistics.statistic(
+                label + "no Z value",
+                getCurrentFormatRefs());
             if (distribs.length == 1) statistics.statistic(
                 label + "single Z value",
                 getCurrentFormatRefs());
@@ -155,12 +163,24 @@
                 label + "discontinuity along Z axis" + " (" + zDiscontinuity + ")",
                 getCurrentFormatRefs());
 
-            // Every later distribution is cast to TAB1 on the assumption that it matches the first
-            // one's type; a mixed list throws ClassCastException. A statistic is recorded for each
-            // distribution that differs, not once per record.
-            if (distribs[0] instanceof ENDF_TAB1) {
+            // Counts distributions whose class differs from the first one's; for example, a TAB1,
+            // a LIST and a TAB1 give a count of 1. Such a record is reported once with the count.
+            int typeChanges = 0;
+            for(int i = 1; i < distribs.length; i++) {
+                if (distribs[i].getClass() != distribs[0].getClass()) typeChanges++;
+            }
+            if (typeChanges > 0) statistics.statistic(
+                label + "distribution types differ between distributions" + " (" + typeChanges + ")",
+                getCurrentFormatRefs());
+
+            // Interpolation schemes are compared only between TAB1 distributions when the first
+            // one is a TAB1; distributions of another type were counted above and are skipped
+            // here. A statistic is recorded for each distribution that differs, not once per
+            // record.
+            if (distribs.length > 0 && distribs[0] instanceof ENDF_TAB1) {
                 ENDF_TAB1 tab1_0 = (ENDF_TAB1) distribs[0];
                 for(int i = 1; i < distribs.length; i++) {
+                    if (!(distribs[i] instanceof ENDF_TAB1)) continue;
                     ENDF_TAB1 tab1 = (ENDF_TAB1) distribs[i];
                     if (tab1_0.getINT().length != tab1.getINT().length) statistics.statistic(
                         label + "interp schemes differs between distributions" + " (nb ranges)",
